The star tests mostly work with a single star that has a single photo, so they cannot tell the right item from the wrong one. A deletion that took the wrong star, or wiped them all, would still pass, and a star awarded with two photos is never opened in the viewer. Submitting without a photo is judged by its toast alone, and a deleted comment is checked only in the store. Please cover these cases with more than one star and photo, on screen and in the store, and keep every existing check.

The star tests lean on a very small seed: one star, 5401, with one photo. That keeps them readable, but it leaves a blind spot. When a list holds a single item, a screen that acts on the item the user touched and a screen that acts on whatever comes first behave the same way, so an assertion that only counts cannot separate them.

The deletion test shows this most clearly. It waits until the store's star list is empty, settles, and then expects the grid's adapter to count 0. Suppose the long press always deleted the first star, ignoring the pressed position. With one star the store ends up empty and the grid shows 0, so the test is satisfied. A deletion that cleared every star would satisfy it just as well.

With two stars the same faults become visible. The newly awarded star sits at row 0 and the older one at row 1. If I long-press row 1 and the screen wrongly deletes row 0, the grid still drops to one star, but the name left on it is the older star's and the comparison fails. If everything is deleted, the grid never settles at 1 and the wait for that count does not succeed.

I therefore want the pressed row to be the second one, not the first. Pressing row 0 would leave the "always the first" mistake undetected, which is the very confusion a second star is meant to expose. After the deletion I check the surviving name on the grid, then the store's size and the name of the star left there, so screen and server have to agree on which one went.

The detail page has the same weakness from another direction. It is started with a star id, so its delete button should act on that id whatever else exists. Opening 5401 while a newer star is present, deleting it, and finding only the newer one in the store pins that down. It deserves its own test, because the grid deletes by position and the page by id, and the two probably reach the server through different screen code.

Photos have a similar gap. The browsing test opens the viewer for the seeded star, expects one URL ending in index 0, and reads the header as 详情(1/1). The award test, meanwhile, uploads two photos and confirms both files in the store, yet never opens them. A grid that always handed over a single URL would pass both tests, because the only star ever opened has exactly one photo.

Opening the awarded star closes that gap. For it the viewer should receive two URLs, index 0 and then index 1 under the new star's id, and the header should read 详情(1/2). Under the present lines that star's name on the grid is the last thing looked at. I loop over the expected count and compare each index in turn, so swapped or repeated photos fail as well as missing ones.

One detail there needs care. The store keeps the first photo as the id followed by .jpg, while later ones sit in a folder named after the id. The seeded star's URL nevertheless uses 0.jpg for its first photo. I expect the client to build the same form for any star from its photo count, so the new check uses 0.jpg and 1.jpg in the URLs and leaves the file-name checks against the store as they are.

The refusal without a photo is also judged too lightly. The test presses submit and reads the toast 请选择上传图片, and that is all. A screen that showed the toast and still uploaded the star would be noticed only at the very end, when the grid does not settle at two stars, since the test first goes on to submit properly. I let pending work settle after the toast, then require that the store still has one star and that the add screen is not finishing.

I keep that refusal inside the award test instead of moving it to a separate one. The present sequence also shows that a teacher who is refused can pick photos on the same screen and submit successfully. Splitting it would lose that continuity, and the request is to keep every check that exists today.

Comment deletion is the last loose end. After confirming, the test waits for the comment store to shrink to 1 and moves straight on to deleting the star. The list on the page could keep showing the deleted comment, or drop the wrong one, without anyone noticing. I wait for the list to show one row, then check that its text is not the teacher's comment and that its delete icon is hidden, which is how the seeded comment appears.

Three tests now need a second star, so awarding one has to be reusable. I split it into two steps, filling in the form and submitting it with photos, because the refusal check has to sit between them. One helper covering everything would either hide that check or force a flag on it. Opening the viewer becomes a third shared step, used with 5401 and 1 for the seeded star, and with the stored id and 2 for the awarded one.

Handing the result back to the grid currently relies on a local intent kept from the click on the add button. Once the form is filled in elsewhere, that local is no longer at hand, but the add screen is built from the very same intent, so asking it for its intent gives what the grid needs to match its request. The result then reaches the grid before the store assertions instead of after them, which changes nothing they look at.

Timing needs some thought, since loads come back later. The new deletion tests wait for one star before awarding and for two afterwards, so the long press never lands on a half-loaded grid. I do not repeat the progress dialog check with the store lock, because the existing deletion test already covers it. After the long press, polling the grid for the remaining count is enough, and only after that does the test read the surviving row and the store.

@@ -63,6 +63,41 @@
 		return a.getAdapter();
 	}
 
+	/** Opens the add screen from the grid and fills in the name and honour; no photo is picked yet. */
+	private static StarAddActivity fillStar(StarActivity a, String name, String honor) {
+		a.findViewById(R.id.add).performClick();
+		// The add screen is built directly, without start(), and used as soon as it is set up.
+		StarAddActivity add = Robolectric.buildActivity(StarAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		((TextView) add.findViewById(R.id.star_add_person_name)).setText(name);
+		((TextView) add.findViewById(R.id.star_add_honor_description)).setText(honor);
+		return add;
+	}
+
+	/** Submits the filled-in star with two photos and returns it as the server stored it. */
+	private static Map<String, Object> submitStar(StarActivity a, StarAddActivity add) throws Exception {
+		// pick() taps the grid's last cell, the add cell, and hands back two photos.
+		pick(add, (GridView) add.findViewById(R.id.star_add_gridview), photo("red.jpg"), photo("red2.jpg"));
+		add.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		// The add screen's result code is handed back to the grid by hand.
+		shadowOf(a).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+		return newest("/star");
+	}
+
+	/** Taps a star and opens the viewer it starts, after checking its n photo URLs in order. */
+	private static StarImageActivity openPhotos(StarActivity a, View star, Object id, int n) {
+		star.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(StarImageActivity.class.getName(), intent.getComponent().getClassName());
+		// The viewer receives full URLs; photos sit under school 1 and the star's id, from index 0.
+		List<?> urls = (List<?>) intent.getSerializableExtra("urlList");
+		assertEquals(n, urls.size());
+		for (int i = 0; i < n; i++) {
+			assertTrue(urls.get(i).toString().contains("/file/1/star/" + id + "/" + i + ".jpg"));
+		}
+		return Robolectric.buildActivity(StarImageActivity.class, intent).setup().get();
+	}
+
 	/** The Class tab's star cell shows the class's stars; a star opens its photos with the name and honour. */
 	@Test
 	public void browsesStarsAndTheirPhotos() {
@@ -73,15 +108,7 @@
 		assertEquals("本周阅读之星", text(star, R.id.star_honor));
 		// Parents see no add button.
 		assertEquals(View.GONE, a.findViewById(R.id.add).getVisibility());
-		star.performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(StarImageActivity.class.getName(), intent.getComponent().getClassName());
-		// The viewer receives full URLs; the one seeded photo sits under school 1, star 5401,
-		// index 0.
-		List<?> urls = (List<?>) intent.getSerializableExtra("urlList");
-		assertEquals(1, urls.size());
-		assertTrue(urls.get(0).toString().contains("/file/1/star/5401/0.jpg"));
-		StarImageActivity photos = Robolectric.buildActivity(StarImageActivity.class, intent).setup().get();
+		StarImageActivity photos = openPhotos(a, star, 5401, 1);
 		// The header shows the current position, 1 of 1.
 		assertEquals("详情(1/1)", text(photos.getWindow().getDecorView(), R.id.head_title));
 		assertEquals("张小明", text(photos.getWindow().getDecorView(), R.id.star_image_students_name));
@@ -94,21 +121,16 @@
 		TestSupport.login(TestSupport.TEACHER);
 		StarActivity a = stars();
 		grid(a, 1);
-		a.findViewById(R.id.add).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		// The add screen is built directly, without start(), and used as soon as it is set up.
-		StarAddActivity add = Robolectric.buildActivity(StarAddActivity.class, intent).setup().get();
-		((TextView) add.findViewById(R.id.star_add_person_name)).setText("李小红");
-		((TextView) add.findViewById(R.id.star_add_honor_description)).setText("劳动之星");
+		StarAddActivity add = fillStar(a, "李小红", "劳动之星");
 		add.findViewById(R.id.submit).performClick();
 		// Submitting without a photo only shows this toast.
 		assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
-		// pick() taps the grid's last cell, the add cell, and hands back two photos.
-		pick(add, (GridView) add.findViewById(R.id.star_add_gridview), photo("red.jpg"), photo("red2.jpg"));
-		add.findViewById(R.id.submit).performClick();
-		TestSupport.waitFor(add::isFinishing);
-
-		Map<String, Object> posted = newest("/star");
+		// Nothing reaches the server and the screen stays open for another try.
+		TestSupport.settle();
+		assertEquals(1, store("/star").size());
+		assertFalse(add.isFinishing());
+
+		Map<String, Object> posted = submitStar(a, add);
 		assertEquals("李小红", posted.get("name"));
 		// pic holds the photo count as a number, here 2.
 		assertEquals(2, posted.get("pic"));
@@ -116,10 +138,14 @@
 		// differently from later ones.
 		assertNotNull(TestSupport.server().store().file("1/star/" + posted.get("id") + ".jpg"));
 		assertNotNull(TestSupport.server().store().file("1/star/" + posted.get("id") + "/1.jpg"));
-		// The add screen's result code is handed back to the grid by hand; after that the grid
-		// shows two stars with the new one first.
-		shadowOf(a).receiveResult(intent, shadowOf(add).getResultCode(), null);
-		assertEquals("李小红", text(row(grid(a, 2), 0), R.id.star_name));
+		// Back on the grid there are two stars with the new one first.
+		View star = row(grid(a, 2), 0);
+		assertEquals("李小红", text(star, R.id.star_name));
+		// The viewer gets both photos and counts them in its header.
+		StarImageActivity photos = openPhotos(a, star, posted.get("id"), 2);
+		assertEquals("详情(1/2)", text(photos.getWindow().getDecorView(), R.id.head_title));
+		assertEquals(posted.get("name"), text(photos.getWindow().getDecorView(), R.id.star_image_students_name));
+		assertEquals("劳动之星", text(photos.getWindow().getDecorView(), R.id.star_image_honor));
 	}
 
 	/** A long press on a star deletes it; the grid reloads without it. */
@@ -139,6 +165,37 @@
 		TestSupport.waitFor(() -> store("/star").isEmpty());
 		TestSupport.settle();
 		assertEquals(0, a.getAdapter().getCount());
+	}
+
+	/** With two stars in the grid, a long press deletes the pressed one and leaves the other. */
+	@Test
+	public void deletesOnlyThePressedStar() throws Exception {
+		TestSupport.login(TestSupport.TEACHER);
+		StarActivity a = stars();
+		grid(a, 1);
+		submitStar(a, fillStar(a, "新同学", "劳动之星"));
+		// The new star is first, so the seeded one is pressed in row 1.
+		row(grid(a, 2), 1).performLongClick();
+		confirm();
+		assertEquals("新同学", text(row(grid(a, 1), 0), R.id.star_name));
+		assertEquals(1, store("/star").size());
+		assertEquals("新同学", newest("/star").get("name"));
+	}
+
+	/** The detail page deletes the star it shows, even when a newer one exists. */
+	@Test
+	public void detailDeletesOnlyItsOwnStar() throws Exception {
+		TestSupport.login(TestSupport.TEACHER);
+		StarActivity a = stars();
+		grid(a, 1);
+		submitStar(a, fillStar(a, "新同学", "劳动之星"));
+		grid(a, 2);
+		StarDetailActivity detail = start(StarDetailActivity.class, new Intent().putExtra("id", 5401L));
+		detail.findViewById(R.id.star_delete).performClick();
+		confirm();
+		TestSupport.waitFor(detail::isFinishing);
+		assertEquals(1, store("/star").size());
+		assertEquals("新同学", newest("/star").get("name"));
 	}
 
 	/** A star's detail (started by id) shows it with its comments; a comment is added and deleted; the teacher deletes the star. */
@@ -166,6 +223,10 @@
 		mine.findViewById(R.id.comment_delete).performClick();
 		confirm();
 		TestSupport.waitFor(() -> store("/starComment").size() == 1);
+		// The list drops it too and keeps the seeded comment, the one without a delete icon.
+		View left = row(rows(comments, 1), 0);
+		assertNotEquals("向小明学习", text(left, R.id.comment_content));
+		assertEquals(View.GONE, left.findViewById(R.id.comment_delete).getVisibility());
 
 		a.findViewById(R.id.star_delete).performClick();
 		confirm();
